The group course picker goes wrong when its loads overlap. A pull-down started while a load-more is still running resets the page counter. The older response can still arrive and append its page after the refreshed rows. If it fails instead, it pushes the page counter below zero, so later pages repeat or come back out of order. A late response can also stop the wrong indicator.

Only the newest load should change the list, the page counter and the indicators. A failed refresh should keep the current rows and the chosen course. The chosen row should never end up pointing at a course the user did not pick.

Today a single field, `page`, does two jobs. It holds the page to request next, and it stands in for the page the list already shows. `onLoadMore` raises it before calling `initData(1)`. `onRefresh` sets it straight back to 0, and `onError` lowers it again whenever `pushOrPull` is not 0. Nothing ties a response to the request that produced it, so every callback acts on whatever state the fields hold when it arrives. As long as requests never overlap this is fine. The list supports both pull-down and pull-up, though, so they can.

Take a concrete case. The list shows pages 0 and 1, so `page` is 1. The user pulls up, `page` becomes 2 and a load-more for page 2 starts. Before it returns, the user pulls down. `onRefresh` sets `page` to 0 and starts a fresh load. Three things can now happen.

If the fresh load answers first and the load-more answers later with rows, `addMoreData` appends page 2 to the refreshed page 0. The next pull-up asks for page 1, so the list reads page 0, page 2, page 1.

If the load-more fails instead, `onError` still sees `pushOrPull != 0` and runs `page--`, which turns 0 into -1. The next pull-up asks for page 0 again and appends duplicates.

Either way, the old callback chooses its indicator by reading `xrvChoosecourse.mPullRefreshing`. If the refresh is still running, that flag is true, so the stale load-more sends message 1 and stops the header early. The footer it started is left running until the refresh's own response finds the flag false and sends message 2.

Selection has a related hole. `onRefresh` clears `selectPosition` before the request goes out, but the old rows stay on screen and stay clickable until the response arrives. If the user taps row 3 in that window, `selectPosition` becomes 3. The fresh response then replaces `mapsBeanList`, and index 3 now names a different course, which the confirm button would hand back with result code 202. The early reset also throws away the selection when the refresh fails and the old list stays.

I want every load to carry a number, and I want only the newest number to count. A `requestSeq` counter does this. `initData` takes the next value and the callbacks capture it in a final local. When `onSuccess` or `onError` finds that `requestSeq` has moved on, the response is dropped. It does not touch `mapsBeanList`, `pageBean`, `page` or the indicators.

`onError` still calls `super.onError` first in every case. The shared `StringCallback` base was built with a loading flag, so it probably manages a dialog, and skipping it for stale responses could leave that dialog hanging.

I considered cancelling in-flight requests by their tag instead. The requests are already tagged with `this`, and OkGo can cancel by tag. But I cannot be sure how that base callback reacts to a cancelled call. It may show an error of its own. A sequence check stays inside this class and behaves the same whatever the network layer does with the old call, so I prefer it.

The page counter also needs to stop moving on speculation. `initData` gains a second argument, the page to fetch. `onLoadMore` passes `page + 1`, and `onCreate` and `onRefresh` pass 0. `page` takes the new value only in `onSuccess`, right after the body parses and next to `pageBean`. Its meaning becomes "the last page applied to the list". A failed request no longer has anything to undo, so the `page--` branch goes away and a retry naturally asks for the same page. I set `page` even when a later page comes back without `_embedded`. Today `page` also stays advanced in that case, so the `totalPages` check in `onLoadMore` keeps working as it does now.

Overlap has two directions. A fresh load may start while a load-more is pending. `initData` sees `loadingMore` still set, clears it and sends message 2 straight away, because the superseded response will be ignored and can no longer stop the footer itself. The reverse case is a pull-up while a fresh load (a refresh or the first load from `onCreate`) is running. The list is about to be replaced, and `page` and `pageBean` still describe the old one, so `onLoadMore` just stops the footer and fetches nothing. A second pull-up while a load-more is already pending leaves the pending request to finish and stop the footer. A second pull-down while a refresh is pending simply takes a newer number, and that newer response stops the header.

Stopping indicators moves into a small `finishLoading` helper that also clears the matching flag. For a fresh load I keep the existing `mPullRefreshing` test. A pull-down still gets message 1 and `lastRefreshTime` is still recorded. The first load from `onCreate`, where no pull is showing, still sends message 2 as before. A load-more now always sends message 2. Because only current responses reach the helper, the flag it reads belongs to the request that is finishing.

`selectPosition = -1` moves from `onRefresh` into the fresh-load branch of `onSuccess`, next to the lines that replace `mapsBeanList`. The selection is cleared at the moment the list it indexes is replaced. A failed refresh keeps both. The confirm button's enabled state is left alone, since `onViewClicked` already ignores clicks while `selectPosition` is -1.

Replaying the example with the new lines: the load-more for page 2 takes number 3 and the refresh takes number 4. Starting the refresh stops the footer and clears `loadingMore`. If the page 2 response arrives, with or without rows, it finds `requestSeq` at 4 and is ignored. The refresh response applies, sets `page` to 0 and clears the selection, and the next pull-up asks for page 1. For a lone failed load-more with `page` at 1, the request was for page 2 and `page` stays 1, so the next pull-up asks for page 2 again. That is the same outcome as the old increment-then-decrement, without the window in between.

Tests should pin down a few things. A load-more response that arrives after a refresh has started must not change the row count or `page`. A load-more failure at that point must leave `page` at 0, not -1. A failed refresh must keep the rows, `page` and `selectPosition`. A pull-up during a fresh load must stop the footer without sending a request. A tap on an old row followed by a successful refresh must leave the confirm button returning nothing until a new row is chosen.

The result code 202 and the extras key `course` stay exactly as they are, so callers see no difference.

@@ -71,10 +71,24 @@
     private int selectPosition = -1;
     private ChooseGCourseAdapter chooseGCourseAdapter;
     /**
-     * Zero-based page sent with each request. onLoadMore raises it before fetching, and onError
-     * lowers it again after a failed load-more.
+     * Zero-based index of the last page whose response was applied to the list. It only moves in
+     * onSuccess, so a failed or superseded request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Each call to initData takes the next number, and a response
+     * that does not carry the current number is ignored, so an older request can neither change
+     * the rows, the paging info nor the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load or a refresh is in flight; a pull-up is refused until it ends.
+     */
+    private boolean loadingFresh = false;
+    /**
+     * True while a load-more is in flight; a further pull-up waits for it to end.
+     */
+    private boolean loadingMore = false;
     private GroupCourseListBean groupCourseListBean; //团课列表
     private long lastRefreshTime;
     /**
@@ -106,33 +120,48 @@
         ButterKnife.bind(this);
         chooseGCourseAdapter = new ChooseGCourseAdapter(this);
         lvChoosecourse.setAdapter(chooseGCourseAdapter);
-        initData(0);
+        initData(0, 0);
         initListener();
     }
 
     /**
      * pushOrPull 0 means a first load or a refresh that replaces the rows; any other value appends
-     * a further page. The page field must already hold the page to fetch.
-     */
-    private void initData(final int pushOrPull) {
+     * a further page. requestPage is the page to fetch; the page field only takes that value once
+     * the response has been applied.
+     */
+    private void initData(final int pushOrPull, final int requestPage) {
+        // Only the response carrying the newest number is applied. A fresh load therefore
+        // supersedes a load-more still in flight, whose footer is stopped here because its own
+        // response will be ignored.
+        final int seq = ++requestSeq;
+        if (pushOrPull == 0) {
+            loadingFresh = true;
+            if (loadingMore) {
+                loadingMore = false;
+                handler.sendEmptyMessage(2);
+            }
+        } else {
+            loadingMore = true;
+        }
         OkGo.<String>get(Urls.GROUP_COURSE_LIST)//
                 .tag(this)//
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback<String>(this, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list, the page counter and the indicators.
+                            return;
+                        }
                         Gson gson = new Gson();
                         groupCourseListBean = gson.fromJson(response.body(), GroupCourseListBean.class);
                         pageBean = groupCourseListBean.getPage();
-                        // The refresh flag decides which indicator to stop, so the first load from
-                        // onCreate, with no pull in progress, also sends message 2.
-                        if (xrvChoosecourse.mPullRefreshing == true) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
+                        page = requestPage;
+                        finishLoading(pushOrPull);
                         if (pushOrPull == 0) {
+                            // The selection indexes the old rows, so it goes when they are replaced.
+                            selectPosition = -1;
                             mapsBeanList = new ArrayList<>();
                             chooseGCourseAdapter.setData(mapsBeanList);
                         }
@@ -169,18 +198,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (xrvChoosecourse.mPullRefreshing == true) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Undoes the increment made in onLoadMore so that a retry asks for the
-                        // same page. A failed fresh load leaves page at 0.
-                        if (pushOrPull != 0) {
-                            page--;
-                        }
+                        // page was never moved for this request, so a retry asks for the same
+                        // page, and a failed refresh keeps the rows, the page and the selection.
+                        finishLoading(pushOrPull);
                     }
                 });
+    }
+
+    /**
+     * Ends the current request's loading state and stops its indicator. A fresh load stops the
+     * header only if a pull-down is showing it, so the first load from onCreate, with no pull in
+     * progress, sends message 2. A load-more always stops the footer.
+     */
+    private void finishLoading(int pushOrPull) {
+        if (pushOrPull == 0) {
+            loadingFresh = false;
+            if (xrvChoosecourse.mPullRefreshing == true) {
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(2);
+            }
+        } else {
+            loadingMore = false;
+            handler.sendEmptyMessage(2);
+        }
     }
 
     private void initListener() {
@@ -196,27 +240,30 @@
         xrvChoosecourse.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Page and selection are reset before reloading so that selectPosition does not
-                // point into the list the refresh replaces.
-                page = 0;
-                selectPosition = -1;
-                initData(0);   //加载数据
+                // page and the selection are reset only when the fresh rows arrive, so a refresh
+                // that fails leaves the list, its page and its marked row as they were.
+                initData(0, 0);   //加载数据
             }
 
             @Override
             public void onLoadMore(boolean isPullUp) {
-                // With no paging info yet, only the footer is stopped. Otherwise the last page
-                // index is totalPages - 1. With 3 pages, page goes 0, 1, 2, and at 2 the toast
-                // shows instead of a request. With 0 pages, 0 >= -1 also stops.
-                if (pageBean == null) {
+                // While a fresh load runs the list is about to be replaced, so nothing is appended
+                // and only the footer is stopped. A pull-up during a load-more leaves that request
+                // to finish. With no paging info yet, only the footer is stopped. Otherwise the
+                // last page index is totalPages - 1. With 3 pages, page goes 0, 1, 2, and at 2 the
+                // toast shows instead of a request. With 0 pages, 0 >= -1 also stops.
+                if (loadingFresh) {
+                    handler.sendEmptyMessage(2);
+                } else if (loadingMore) {
+                    // The pending load-more stops the footer when it ends.
+                } else if (pageBean == null) {
                     handler.sendEmptyMessage(2);
                 } else if (page >= pageBean.getTotalPages() - 1) {
 
                     Toast.makeText(ChooseGCourseActivity.this, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(2);
                 } else {
-                    page++;
-                    initData(1);   //加载数据
+                    initData(1, page + 1);   //加载数据
                 }
             }
 
